The guide-action click handler duplicates its whole body for the primary and the secondary case, and the secondary case passes the item's secondaryAction on to the action runner even when it is null. Some catalogue items have no secondary action, so a second button on such an item hands the runner nothing to act on. Rework the handler so that a click whose chosen action is missing does nothing. Screens building these buttons should be able to ask a click, before showing it, whether it has an action and which one it would run.

Today `b()` is a two-way switch on `kind`. Case 0 reads `item.primaryAction`, and the default case reads `item.secondaryAction`. Each branch then copies the six callbacks into locals and calls `ActionRunner.runGuideAction` with the callbacks, the chosen `OemPermType` and `family`, and each returns `Unit.INSTANCE`. The two branches differ only in which field of `item` they read. Everything else is the same block written twice, with locals named `action` to `action5` in one branch and `action6` to `action10` in the other.

The default branch carries its own warning. `secondaryAction` can be null, and it is passed on without a check. So an instance built with a non-zero `kind` for an item that has no secondary action calls `runGuideAction` with a null permission type. What the runner does with that probably depends on how it dispatches on the type, and that still has to be checked. A null-safe switch or a missing-case fallthrough are both possible. Either way, this class is the last place that knows the value came from an optional field, so it is the right place to decide that there is nothing to run.

Callers have no way to learn this ahead of time. The content code builds two of these handlers per item, one remembered click and one remembered second click. To hide or disable a second button for an item without a secondary action, a caller today has to repeat the rule "0 means primary, anything else means secondary" and read the item field itself. That duplicates the selection logic that belongs to this class.

I am going to rewrite `b()` around a single resolution step. A public `resolveAction()` returns `item.primaryAction` when the click is primary and `item.secondaryAction` otherwise. It reads the field on every call, as the old code did, so an item whose actions change after construction still behaves as before. `b()` calls `resolveAction()`. If the result is null it returns `Unit.INSTANCE` without touching the runner. If not, it makes one `runGuideAction` call with the six callbacks in their existing positional order, then the permission type, then `family`. Two small queries sit on top: `isPrimary()` and `hasAction()`. With these a caller can decide on visibility without knowing how `kind` is encoded.

I will also name the encoding. `KIND_PRIMARY` is 0 and `KIND_SECONDARY` is 1. The semantics of `kind` stay exactly as they are: 0 is primary and any other value is secondary. `isPrimary()` compares against `KIND_PRIMARY` only, so a caller passing 2 or -1 keeps getting the secondary action. The constructor keeps its signature and still takes the int last, so the two existing construction sites compile and behave unchanged for every non-null case.

I also considered a fallback that runs the primary action when the secondary one is missing. The code does not support that. The item's two actions are separate buttons, and silently running the primary one from the secondary button would surprise the user more than a click that does nothing. Another option was to keep the duplicated switch and add a null check only to the default branch. That leaves the duplication in place, and it leaves primary-action handling without the same rule. Putting the check after `resolveAction()` treats both fields the same. If `primaryAction` is ever null, the click is also a no-op instead of a null handed onward.

Here is one example. Take an item whose `secondaryAction` is null, wrapped with `kind` 1. Today `b()` takes the default branch and calls `runGuideAction(onOpen, onOverlay, onBattery, onNotifications, onDismiss, onRetry, null, family)`. After the rework, `resolveAction()` returns null, `hasAction()` returns false, and `b()` returns `Unit.INSTANCE` without calling the runner or any callback. For the same item wrapped with `kind` 0 and a non-null `primaryAction`, both versions make the same single call with that primary type. The result is `Unit.INSTANCE` in every case, so callers that ignore the return value see no difference in type.

Several comments need mending. The class header needs a sentence saying a null chosen type makes the call do nothing. The `kind` field's doc should refer to the constants. The inline note about `secondaryAction` being passed on without a check becomes false, so it is rewritten to explain the early return. The remark that the permission type is read from `item` on each call stays true and moves up to the single resolution site.

A test should construct the handler with counting callbacks and an item that has only a primary action. Invoking it with `KIND_SECONDARY` should produce no runner call and no callback, with `hasAction()` false and `resolveAction()` null. Invoking it with `KIND_PRIMARY` should make exactly one call with the primary type. A third case should use `kind` 7 on an item that has both actions and confirm that the secondary type is used, which pins the "any non-zero value" rule. The test should also repeat `b()` twice on one instance to confirm that it stays reusable.

The behaviour change that callers can notice is limited to the null case. The runner no longer sees a null permission type from this handler. The public surface only gains members: two constants, `resolveAction()`, `isPrimary()` and `hasAction()`. The fields and the constructor that other code may rely on keep their names and types.

@@ -2,7 +2,8 @@
  * Click handler whose b call runs ActionRunner.runGuideAction for one SymptomCheckItem. kind
  * chooses whether the item's primary or secondary OemPermType is used. The six callbacks and the
  * Brand are captured at construction and handed on in the same order on every call, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. When the chosen OemPermType is null there is nothing to
+ * run, and b returns without calling ActionRunner or any callback.
  */
 package app.ui;
 
@@ -11,7 +12,18 @@
 
 public final class GuideActionClick implements E1.a {
     /**
-     * 0 selects the item's primaryAction; any other value selects secondaryAction.
+     * kind value that selects the item's primaryAction.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * kind value that selects the item's secondaryAction; any value other than KIND_PRIMARY
+     * behaves the same way.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * KIND_PRIMARY (0) selects the item's primaryAction; any other value, KIND_SECONDARY among
+     * them, selects secondaryAction.
      */
     public final int kind;
     public final SymptomCheckItem item;
@@ -41,49 +53,44 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                // The permission type is read from item on each call, not captured at
-                // construction.
-                OemPermType primaryAction = this.item.primaryAction;
-                E1.a action = this.onOpen;
-                E1.a action2 = this.onOverlay;
-                E1.a action3 = this.onBattery;
-                E1.a action4 = this.onNotifications;
-                E1.c_2 valueCallback = this.onDismiss;
-                E1.a action5 = this.onRetry;
-                ActionRunner.runGuideAction(
-          action,
-          action2,
-          action3,
-          action4,
-          valueCallback,
-          action5,
-          primaryAction,
+        OemPermType permType = resolveAction();
+        if (permType == null) {
+            // secondaryAction can be null, as the last catalogue entry in OemGuideRegistry
+            // shows; such an item has nothing to run for this click.
+            return Unit.INSTANCE;
+        }
+        ActionRunner.runGuideAction(
+          this.onOpen,
+          this.onOverlay,
+          this.onBattery,
+          this.onNotifications,
+          this.onDismiss,
+          this.onRetry,
+          permType,
           this.family
       );
-                return Unit.INSTANCE;
-            default:
-                // secondaryAction can be null, as the last catalogue entry in OemGuideRegistry
-                // shows, and it is passed on without a check.
-                OemPermType secondaryAction = this.item.secondaryAction;
-                E1.a action6 = this.onOpen;
-                E1.a action7 = this.onOverlay;
-                E1.a action8 = this.onBattery;
-                E1.a action9 = this.onNotifications;
-                E1.c_2 valueCallback2 = this.onDismiss;
-                E1.a action10 = this.onRetry;
-                ActionRunner.runGuideAction(
-          action6,
-          action7,
-          action8,
-          action9,
-          valueCallback2,
-          action10,
-          secondaryAction,
-          this.family
-      );
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The OemPermType this click would run now, or null if the item has none for this kind.
+     * The permission type is read from item on each call, not captured at construction.
+     */
+    public final OemPermType resolveAction() {
+        return isPrimary() ? this.item.primaryAction : this.item.secondaryAction;
+    }
+
+    /**
+     * True when kind is KIND_PRIMARY; every other kind selects the secondary action.
+     */
+    public final boolean isPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
+
+    /**
+     * True when b would run an action, so callers can hide or disable a button that has none.
+     */
+    public final boolean hasAction() {
+        return resolveAction() != null;
     }
 }
